A delayed session finalize that has already been cancelled can still close the session. The timer thread may start the finalize task just before a return to the foreground, a crash report or a session restart cancels it. The task then waits for the manager's monitor and, once it gets it, posts a closing report and the inactive status and resets everything. This ends a session the user is actively in, or the session that was just started. A finalize that was cancelled or replaced by the time it gets the monitor should leave the session alone.

The finalize timer is one place in this class where work runs on a thread other than the caller's. startFinalizeTimer creates a fresh Timer, stores a new SessionFinalizeTask in finalizeTask and schedules it after the delay. When the delay passes, the task's run method takes the manager's monitor. Its own comment says this is the same monitor accept holds. Under that monitor it calls cancelFinalizeTimer, fixes up the end time, posts the session info report, posts EventFactory.create(4), posts the inactive status and calls resetSession. cancelFinalizeTimer cancels the Timer and the task if they are set, then nulls both fields.

The weakness lies in what cancelling a TimerTask actually guarantees. In the standard library, the timer thread marks a task as executed before it calls run. From that point, TimerTask.cancel returns false and stops nothing. The task's run method is already on the stack, and it only waits for the manager's monitor. So there is a window. The delay has just expired and the timer thread has entered run. At that moment accept holds the monitor while handling an event that, per the class header, may end the session, start another, or otherwise cancel the pending finalize. Inside that window, cancelFinalizeTimer nulls the fields and calls cancel on a task that is already past the point of no return.

When accept releases the monitor, the stale run proceeds exactly as if nothing had happened. It does not check whether it is still the task the manager wants. It calls cancelFinalizeTimer, which at this point may cancel a brand new Timer that a later startFinalizeTimer scheduled. It reads whatever sessionId is current, posts a closing report for it and resets the manager to the inactive code 1. The session that survives the cancellation, or the new one started in its place, is wiped out. The listeners are also told the session is inactive while the app is in use.

A concrete run shows the effect. Session 42 starts at elapsed time 1000. The app goes to the background at 5000, and startFinalizeTimer records sessionEndElapsed as 5000 and schedules the task. Exactly when the delay runs out, a foreground event arrives. Its handling probably cancels the finalize and sets the end time back to Long.MIN_VALUE, the "unset" marker named in the field comment. The stale task gets the monitor at, say, 35000. It sees an end time that is not positive, so it uses 35000. Then it posts session info for 42 from 1000 to 35000, the closing event and the inactive status, and resets sessionId to Long.MIN_VALUE. With the fix, the same sequence leaves session 42 running with its end time unset, and nothing is posted by the timer thread.

A second example covers replacement rather than plain cancellation. Suppose the cancelling event both ends the old session and starts a new one, for instance id 43 starting at 35000. Today the stale task finalizes 43 immediately, with a duration near zero, and resets it. The next events then find no session at all. With the fix, 43 stays alive. Any later finalize for it comes only from a task scheduled for it.

The cleanest signal already exists in the class: the finalizeTask field. It always refers to the task from the most recent startFinalizeTimer, or it is null after a cancel. A task that is still meant to run finds itself in that field when it gets the monitor. A task that was cancelled finds null. A task that was superseded finds a different task. So the fix is a single identity check at the top of run, inside the synchronized block and before anything else. If finalizeTask is not this task, run returns. The check must come before the call to cancelFinalizeTimer. Otherwise a stale task would still cancel a newer pending timer on its way out, which is part of the damage today.

I considered capturing the session id in the task when it is scheduled and comparing it in run. That would catch the restart case. It would miss the plain resume case, though, where the same session id continues after the finalize is cancelled. The identity check covers both cases, needs no new field, and relies only on state that cancelFinalizeTimer and startFinalizeTimer already maintain under the monitor. A counter or generation number would work too. It would only duplicate what the task reference already tells us.

The check is sound because every write to finalizeTask happens under the manager's monitor. cancelFinalizeTimer is a synchronized method. startFinalizeTimer assigns the field inside its synchronized block. run reads the field inside synchronized on the same object. There is therefore no torn view. If the task sees itself in the field, no cancel has happened since it was scheduled, and finalizing is correct.

There is one ordering detail in startFinalizeTimer worth stating in a comment. The task is assigned to finalizeTask before it is handed to Timer.schedule, and both happen while the monitor is held. So even with a zero delay, the task cannot reach its check before the field points at it. A task that runs normally still passes the check, and the normal finalize path behaves exactly as it does now. It still calls cancelFinalizeTimer, keeps an end time recorded when finalizing began, posts the same reports in the same order and resets.

Edge cases: a negative delay still makes Timer.schedule throw. The fix does not change that, and the existing comment about it stays true. If the task passes the check, its call to cancelFinalizeTimer nulls the field. A second run of the same task cannot happen, because a TimerTask scheduled once runs once. resetSession does not touch the timer fields, so a reset from endSession that follows a cancel still leaves finalizeTask null, and a stale task returns. The crash path, which cancels the finalize and reports the session with now as its end, now really stops the finalize as well. Today the timer thread can still close the session behind it.

Several comments become incomplete or misleading and need to say more. The class header says the timer task posts a closing report and resets. That should note that a cancelled or replaced task does nothing. The cancelFinalizeTimer comment says the fields are nulled so a later startFinalizeTimer sees no pending timer. The nulling now also tells an already started task to stand down, and the comment should say so. The finalizeTask field gets a short description of its role as the current task. The task's own comment explains why the check exists. No public name, signature or report format changes, and callers of accept see no difference except that the spurious closing no longer happens.

A test should pin down the race deterministically rather than by timing. Hold the manager's monitor on the test thread, and schedule a finalize with a zero delay. Wait until the timer thread is blocked on the monitor, then call cancelFinalizeTimer and release. The test should then assert three things. No closing report or inactive status is posted. sessionId and reportingState are unchanged. Any timer scheduled after the cancel is still pending. A companion test should let an uncancelled finalize run and assert the current output: session info ending at the time finalizing began, then the closing event, the inactive status and a reset.

@@ -3,7 +3,8 @@
  * through the host callbacks. REPORTING events drive a five-state machine that starts a session,
  * schedules a delayed finalize on a Timer, or ends the session and starts another; the timer task
  * and endSession both post a closing report, EventFactory.create(4) and an inactive status, then
- * reset. The latest event of six required types is also kept, and once all six are present the
+ * reset; a timer task that was cancelled or replaced before it gets the monitor does nothing. The
+ * latest event of six required types is also kept, and once all six are present the
  * manager becomes ready. Caller and timer threads share state through the object's monitor.
  */
 package analytics.core;
@@ -46,6 +47,10 @@
    public long sessionStartElapsed = -9223372036854775808L;
    public Timer sessionTimer = null;
    public long sessionEndElapsed = -9223372036854775808L;
+   /**
+    * The task scheduled by the latest startFinalizeTimer, or null once it is cancelled or has run;
+    * a task only finalizes while it is still the one held here.
+    */
    public SessionManager2.SessionFinalizeTask finalizeTask = null;
    /**
     * Reporting state code 1 to 5, named by EnumLabels.stateName; 1 is INACTIVE.
@@ -301,7 +306,8 @@
 
    /**
     * Does nothing when nothing is scheduled; both fields are nulled so a later startFinalizeTimer
-    * sees no pending timer.
+    * sees no pending timer, and a task the timer thread has already started finds it is no longer
+    * the current one and leaves the session alone.
     */
    public final synchronized void cancelFinalizeTimer() {
       Timer timer = this.sessionTimer;
@@ -367,6 +373,8 @@
          }
 
          this.sessionTimer = new Timer("FlurrySessionTimer");
+         // Stored before scheduling and under the monitor, so the task finds itself current when
+         // it runs unless a later cancel or schedule has replaced it.
          this.finalizeTask = new SessionFinalizeTask();
          this.sessionTimer.schedule(this.finalizeTask, delay);
       }
@@ -483,12 +491,20 @@
    }
 
    /**
-    * Runs on the timer thread after the delay, under the same monitor that accept holds.
+    * Runs on the timer thread after the delay, under the same monitor that accept holds. Does
+    * nothing if, by the time it holds the monitor, it is no longer the manager's finalizeTask.
     */
    public final class SessionFinalizeTask extends TimerTask {
       @Override
       public final void run() {
          synchronized(SessionManager2.this) {
+            // TimerTask.cancel cannot stop a run that has already begun, so a task that waited for
+            // the monitor while it was cancelled or replaced must not close the session or cancel
+            // the timer that replaced it.
+            if(SessionManager2.this.finalizeTask != this) {
+               return;
+            }
+
             SessionManager2.this.cancelFinalizeTimer();
             synchronized(SessionLock.class) {
             }
